Whenever the user leaves the league table and comes back to it, the table starts again from the top, even if they had scrolled down to follow a team in the lower half. Switching tabs should return the user to the rows they were looking at, as long as the app is running. If the table is now shorter than before, it should go as far down as it can.

Today the list gets its adapter only the first time `setupTableWithJSONData` runs on a fresh view. When `listView.getAdapter()` is null, a new `TableAdapter` or `TableAdapterWithHeader` is attached, and a brand-new `ListView` always starts at row 0. Elsewhere in the program the table is shown by building a fresh `TableFragment` each time, so every visit inflates a new layout and a new list. Nothing in the fragment remembers how far the user had scrolled. Instance fields would not help either, because the next visit is a different fragment object.

That is why the saved position lives in two static fields, `lastFirstVisiblePosition` and `lastTopOffset`, on the fragment class. This follows the pattern the file already uses, where the data survives in the static `Common.tableJSONArray`. I considered `onSaveInstanceState` with the bundle, but it does not fit. The bundle only comes back when the system restores the same fragment, not when the activity creates a new one for a tab switch. The position is saved in `onPause`, which runs whenever the fragment leaves the screen. It records `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, so a partly scrolled-off row comes back with the same pixel offset. If the first child is missing, the offset falls back to 0, and if `retView` is missing, nothing is recorded.

The position is restored in `onStart`, right after `setupTableWithJSONData(Common.tableJSONArray)`, by calling `setSelectionFromTop`. If there is no cached data yet, the list has no rows, and the `count > 0` check skips the restore, so the user sees the same empty list as today. The table can also be shorter than the saved position, for example after a reload. For that case the position is clamped to `count - 1`. Pull-to-refresh is unaffected: it reuses the existing adapter with `clear` and `addAll`, and the list keeps its place as before. When the same fragment is paused and started again without a new view, the restore points at the position it just saved, so nothing visibly moves.

An example: the user scrolls so row 12 is at the top, with that row's top edge 20 px above the list's top and no padding. `onPause` stores 12 and -20. Today, coming back shows row 0 at the top. With the new lines, `setSelectionFromTop(12, -20)` puts row 12 back, 20 px up. If the reloaded table has only 8 rows, the position becomes 7, the last row.

A test should switch away from the table and back, and check that `getFirstVisiblePosition()` matches the row that was on top. It should also cover the clamp with a shorter array, and check that a first launch with `Common.tableJSONArray` still null leaves the list empty without errors.

@@ -36,6 +36,24 @@
     List<String> dataSourceArray = new ArrayList<>();
 
     View retView = null;
+
+    // Kept across TableFragment instances, since a new fragment is created each time the table
+    // is shown.
+    static int lastFirstVisiblePosition = 0;
+    static int lastTopOffset = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember which rows the user was looking at, so the next table view can return there.
+        if (retView != null) {
+            ListView listView = (ListView) retView.findViewById(R.id.tableTable);
+            View firstRow = listView.getChildAt(0);
+            lastFirstVisiblePosition = listView.getFirstVisiblePosition();
+            lastTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,12 @@
 
         setupTableWithJSONData(Common.tableJSONArray);
 
+        // Return to the remembered rows, going no further than the last row of the current table.
+        ListView listView = (ListView) retView.findViewById(R.id.tableTable);
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(lastFirstVisiblePosition, count - 1), lastTopOffset);
+        }
     }
 
     @Override
